The reply that lists follow accounts hands every amount and ratio back as raw text: the required capital, the previously chosen capital, each account's contract assets, and its stop-profit, stop-loss and slippage values. Every screen that checks whether the chosen accounts hold enough capital has to parse these strings itself, and has to decide on its own how to treat blank or malformed values. The model should offer these values as numbers, collect the selected accounts, and say whether their combined assets meet the required amount. The existing string getters must keep working unchanged.

The class is a plain Gson target. The outer object carries `leadCapital`, `lastLeadCapital` and a list of `AccountBean`. Each account stores `assets`, `stopWinning`, `stopLoss` and `slidingPoint` as `String`, because that is how the server sends them. The header comment says outright that callers must parse them before comparing or computing. Nothing in the model does that parsing. The only mutable state is the `isSelect` flag, toggled through `setSelect`.

That leaves a gap at exactly the point where the model matters most. The screen that uses it exists to pick accounts whose assets together satisfy the institute's minimum. In the program, `FollowActivity` feeds `result.getExchangeAccounts()` into an adapter with `setNewData`, then later loops over `mAccountAdapter.getData()` to read each item. So the selection flags probably live on these same bean instances. Summing the selected assets and comparing the total with `getLeadCapital()` is therefore something each caller has to write by hand, with its own parsing rules.

Hand-written parsing of these strings is easy to get wrong. Compared as text, "1000" sorts before "500", so a string comparison calls a larger balance smaller. Parsing with `Double.parseDouble` works for typical values, but the sum of "0.1" and "0.2" becomes 0.30000000000000004. Against a threshold of "0.3", that is wrongly above it. If the server sends an empty string or null for an account with no balance, a bare parse throws `NumberFormatException` or `NullPointerException` and takes down the screen.

I want the model to own this logic once. Each numeric field gets a numeric companion getter. The outer class gets three things: the list of selected accounts, the sum of their assets, and a yes/no answer to whether that sum covers the required amount. The raw string getters stay exactly as they are, because the adapter and the activity probably display them directly. Gson also keeps binding the same `@SerializedName` keys, since I add no fields.

I am choosing `BigDecimal` over `double`. These are money amounts and ratios, and the server already sends them as decimal text, so `new BigDecimal(text)` keeps every digit that arrived. Comparisons have to use `compareTo`, not `equals`, because `BigDecimal.equals` also compares scale. With `compareTo`, a required "500" and assets of "500.00" count as equal, which is what a user expects.

All parsing goes through one private static helper, `parseAmount`, on the outer class. The nested `AccountBean` is a static nested class, so it can call that private static method directly and nothing new leaks into the public surface. The helper returns null for a null value, for a value that is blank after trimming, and for anything `BigDecimal` rejects. Surrounding whitespace is trimmed first, so " 300 " still reads as 300. I return null rather than zero so a caller can tell "the server sent nothing usable" apart from "the server sent 0". This matters most for the stop ratios, where zero may well mean something specific.

The aggregate methods need a policy for unreadable values. In `getSelectedAssets`, an account whose assets cannot be read adds nothing to the total. That is the conservative choice: a garbled balance should never help pass the minimum. The method returns `BigDecimal.ZERO` when nothing is selected or the list is absent, so callers never receive null from it.

`isLeadCapitalMet` returns false when the required amount itself cannot be read, because the check cannot honestly be made. Otherwise it returns whether the selected total is at least the requirement, using `>= 0` on `compareTo`. The bound is inclusive on purpose: the field is commented as the minimum required amount.

`getSelectedAccounts` returns a fresh `ArrayList` holding the flagged accounts in list order. It skips null elements and returns an empty list when `exchangeAccounts` is null, which Gson leaves in place if the key is missing. Because it is a new list, a caller that modifies it cannot disturb the list the adapter was given through `setNewData`. The beans inside are the same instances, though. So toggling `setSelect` on the adapter's items and then asking the outer object for selected accounts should reflect those toggles, provided the adapter still holds the list returned by `getExchangeAccounts()`. That is probably the case, given how the activity wires it up, but it still has to be checked against the adapter.

Here is a worked example. The reply has `lead_capital` of "500" and two accounts with `assets` of "300.5" and "250", both selected. Today a caller gets "500", "300.5" and "250" and must parse and sum them itself. With the new methods, `getSelectedAssets()` gives 550.5 and `getLeadCapitalValue()` gives 500, so `isLeadCapitalMet()` is true. Now change the second account's assets to an empty string. Today a naive parse of that string throws. With the new methods, the total is 300.5 and `isLeadCapitalMet()` is false. If `lead_capital` is missing altogether, `getLeadCapitalValue()` is null and `isLeadCapitalMet()` is false whatever is selected.

For the ratios, an account with `stop_loss` of "0.3" gets 0.3 from `getStopLossValue()`, while `getStopLoss()` still returns the string "0.3". A `sliding_point` of "abc" gives null from `getSlidingPointValue()` instead of an exception. I add the same companion for `stopWinning`, so all three risk settings and the assets can be read the same way. The last-chosen amount gets `getLastLeadCapitalValue()` alongside `getLeadCapitalValue()`, so a screen can prefill from it numerically.

The header comment currently tells callers they must parse everything themselves, and that becomes false. I rewrite it to say the strings are kept as received, that numeric views exist and read unusable values as null, and that the outer class gathers the selection and checks it against the requirement. I keep the sentence about `setSelect` being the only mutation, since that is still true. Two imports are needed: `java.math.BigDecimal` and `java.util.ArrayList`. `java.util.List` is already imported.

Tests should pin down several cases. For parsing: null, empty, whitespace-only and non-numeric inputs all give null, and padded digits parse. The assets total should ignore unselected accounts and unreadable balances. `isLeadCapitalMet` should be true exactly at the boundary, for example required "500" against selected "500.00". It should be false just below the boundary and false when the requirement is unreadable. `getSelectedAccounts` should keep list order, return an empty list for a null account list, and hand back a different list object from `getExchangeAccounts()`. Finally, deserializing a sample reply through Gson should still fill every raw getter exactly as before, confirming that no serialized names moved.

@@ -1,14 +1,19 @@
 /*
  * Carries a Gson-parsed reply with a required amount, a previously chosen amount and a list of
  * account objects. The outer class has getters and no setters. Each nested AccountBean mirrors one
- * element of that list and keeps its amounts, ratios and statuses as strings, so callers must
- * parse them before comparing or computing. The only state meant to change after parsing is each
- * account's selection flag, which callers toggle through setSelect.
+ * element of that list and keeps its amounts, ratios and statuses as strings exactly as received.
+ * Numeric views of the amounts and ratios are offered alongside the raw getters; they read a
+ * missing, blank or unparseable value as null rather than failing. The outer class also gathers
+ * the selected accounts and tells whether their combined assets cover the required amount. The
+ * only state meant to change after parsing is each account's selection flag, which callers toggle
+ * through setSelect.
  */
 package com.garvoria.hold.data.source.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequireAccountsBean {
@@ -24,12 +29,68 @@
         return exchangeAccounts;
     }
 
+    /**
+     * Accounts whose selection flag is set, in list order. Never null; the returned list is a copy.
+     */
+    public List<AccountBean> getSelectedAccounts() {
+        List<AccountBean> selected = new ArrayList<>();
+        if (exchangeAccounts == null) {
+            return selected;
+        }
+        for (AccountBean account : exchangeAccounts) {
+            if (account != null && account.isSelect()) {
+                selected.add(account);
+            }
+        }
+        return selected;
+    }
+
     public String getLastLeadCapital() {
         return lastLeadCapital;
     }
 
+    /**
+     * The previously chosen amount as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getLastLeadCapitalValue() {
+        return parseAmount(lastLeadCapital);
+    }
+
     public String getLeadCapital() {
         return leadCapital;
+    }
+
+    /**
+     * The required minimum amount as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getLeadCapitalValue() {
+        return parseAmount(leadCapital);
+    }
+
+    /**
+     * Sum of the assets of all selected accounts. Accounts whose assets cannot be read add nothing.
+     */
+    public BigDecimal getSelectedAssets() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AccountBean account : getSelectedAccounts()) {
+            BigDecimal assets = account.getAssetsValue();
+            if (assets != null) {
+                total = total.add(assets);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether the selected accounts together hold at least the required amount. False when the
+     * required amount cannot be read.
+     */
+    public boolean isLeadCapitalMet() {
+        BigDecimal required = getLeadCapitalValue();
+        if (required == null) {
+            return false;
+        }
+        return getSelectedAssets().compareTo(required) >= 0;
     }
 
     public static class AccountBean {
@@ -92,14 +153,26 @@
             return stopWinning;
         }
 
+        public BigDecimal getStopWinningValue() {
+            return parseAmount(stopWinning);
+        }
+
         public String getSlidingPoint() {
             return slidingPoint;
         }
 
+        public BigDecimal getSlidingPointValue() {
+            return parseAmount(slidingPoint);
+        }
+
         public String getStopLoss() {
             return stopLoss;
         }
 
+        public BigDecimal getStopLossValue() {
+            return parseAmount(stopLoss);
+        }
+
         public String getAccountStatus() {
             return accountStatus;
         }
@@ -117,10 +190,32 @@
             return assets;
         }
 
+        public BigDecimal getAssetsValue() {
+            return parseAmount(assets);
+        }
+
         public String getExchangeApiId() {
             return exchangeApiId;
         }
     }
 
+    /**
+     * Reads a decimal string as sent by the server. Returns null for null, blank or invalid text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
